The open sea member list builds the same row text in several places. The original advisor line, with its " --" stand-in for a missing name, is written out separately for record types 0, 1 and 2. The last-visit and last-follow-up lines each repeat the same empty check and date reformatting. A wording or format change therefore has to be made in every copy, and a missed copy would leave rows inconsistent. Each of these two rules should be stated once. Every row must show exactly the text it shows today, including labels, placeholders and date formats.

The content rows of this adapter are mostly assembled text, and two small rules in that text are stated more than once. The first is the advisor line: a label from `main_work_mship_sea_origin_mship_seller`, a colon, then `lastAdvisorName` or " --". The second is the pair of recent-activity lines, where a label is followed either by a fixed sentence or by a reformatted timestamp.

The advisor rule appears three times, once for each of the record types 0, 1 and 2. The copies agree on the label, the colon and the placeholder. In type 0 a comment even says that the same rule appears in types 1 and 2, so the link between the copies is kept by a remark and not by the code. Changing the placeholder means finding all three branches, and a missed branch would only show up for one kind of member.

The activity rule appears twice, for `newToStoreTime` and for `newContactTime`. Both copies check for null or empty, both parse with "yyyy-MM-dd HH:mm:ss", and both format with "yyyy/MM/dd HH:mm". They differ in three values only: the label, the field, and the sentence used when the field has no time. Those three values are natural parameters, and everything else belongs in one body.

I want two private functions inside the adapter, one for each rule. `advisorLine` takes the bean, because it always reads the same field and the same string resource through `c`. `lastTimeLine` takes the label, the time and the fallback sentence. Both return a plain `String`, which suits the places that receive them: a `SpannableStringBuilder` for row three, and a `text` property for the two activity views.

I considered moving the advisor line out of the `when` and appending it once after all the branches, since it comes last in row three for all three types. That would change behaviour for a type outside 0, 1 and 2: no branch matches there, so nothing is appended to row three, and a shared append after the `when` would give such a row an advisor line. Calling the function from each branch keeps the decision about which types have the line where it is today.

I also considered a single general function for a label plus a value or a fallback, covering both rules. The advisor value is used as it stands, while the activity value needs parsing and formatting, so that function would need a lambda or a flag to tell the two apart. Two short functions with plain parameters are easier to read than one that has to be configured at every call.

Take a type 0 record whose `lastAdvisorName` is null. Today the branch appends the label, then ":", then " --" as three pieces. With the new lines it appends one string made of the same three pieces in the same order, so the row reads label, colon, space and two hyphens as before. If the name is "A", both forms end in ":A" with no space, because the space belongs to the placeholder and not to the colon. That detail is easy to lose when tidying, so I keep the literal " --" intact.

For the activity lines, take `newToStoreTime` equal to "2024-05-06 07:08:09". Both the present chain and the new function parse that value and format it with the slash pattern, which should give "最近到店:2024/05/06 07:08". If the field is an empty string, both give "最近到店:未到店锻炼" and never reach the parser. The follow-up line behaves in the same way with its own label and the sentence "未进行跟进".

The null handling becomes a little simpler without changing any result. The present code writes `?: ""` after `isNullOrEmpty()` has already excluded null, because the property of the bean is read a second time. In `advisorLine` I read the name into a local `val`, and in `lastTimeLine` the time is a parameter, so the compiler can treat the value as non-null after the check and the extra fallback is not needed. A timestamp that is present but malformed still goes to `CSDateUtils.parse` with the same pattern, so whatever happens to it today still happens.

Not every date here should go through the shared function. The creation date just above the type 0 advisor line ends in the "yyyy.MM.dd" pattern, and the comment on the pool-entry time says that it is shown with hyphens, unlike the slash form. Those are different displays, and passing a pattern around to cover them would blur the one rule the two activity lines really share. I leave both alone and describe the function as serving the visit and follow-up lines only.

Row three in types 1 and 2 keeps its own opening lines, since the texts differ: type 1 writes "私教剩余:" with a colon and type 2 writes "私教剩余" without one. That may be an oversight, but making them equal would change what users read, so it does not belong in this work. The newline before the advisor line also stays in those branches, because type 0 shows the advisor line without one. The fragment that subclasses this adapter is unaffected, as both functions are private and the constructor and open methods keep their signatures.

A test should pin the visible strings and not the functions themselves. For each of types 0, 1 and 2, bind one record with an advisor name and one without, and compare the end of the `usrType` text. For `useData` and `userR3`, bind a null, an empty and a valid timestamp, and compare the whole text, so that a swapped label or fallback sentence is caught. A record with a type such as 5 is worth adding too, to confirm that its row three stays empty.

@@ -178,18 +178,7 @@
                                 ).time, "yyyy.MM.dd")
                         )
                     //第三行
-                    rowThreeDes
-                        .append(c.resources.getString(R.string.main_work_mship_sea_origin_mship_seller))
-                        .append(":")
-                        .append(
-                            if (bean.lastAdvisorName.isNullOrEmpty()) {
-                                " --"
-                            } else {
-                                // An advisor name that is null or empty shows as " --" instead;
-                                // the same rule appears in types 1 and 2.
-                                bean.lastAdvisorName ?: ""
-                            }
-                        )
+                    rowThreeDes.append(advisorLine(bean))
                 }
                 // Type 1 puts three newline-separated lines into row three (group times left,
                 // private lessons left, advisor), and adds the period and times cards to rows one
@@ -200,15 +189,7 @@
                         .append("\n")
                         .append("私教剩余:" + "${bean.privateCourse}"+"节")
                         .append("\n")
-                        .append(c.resources.getString(R.string.main_work_mship_sea_origin_mship_seller))
-                        .append(":")
-                        .append(
-                            if (bean.lastAdvisorName.isNullOrEmpty()) {
-                                " --"
-                            } else {
-                                bean.lastAdvisorName ?: ""
-                            }
-                        )
+                        .append(advisorLine(bean))
                     //期限卡
                     if ((bean.periodCard ?: 0) > 0) {
                         //期限卡
@@ -316,15 +297,7 @@
                     //私教剩余
                     rowThreeDes.append("私教剩余" + "${bean.privateCourse}"+"节")
                         .append("\n")
-                        .append(c.resources.getString(R.string.main_work_mship_sea_origin_mship_seller))
-                        .append(":")
-                        .append(
-                            if (bean.lastAdvisorName.isNullOrEmpty()) {
-                                " --"
-                            } else {
-                                bean.lastAdvisorName ?: ""
-                            }
-                        )
+                        .append(advisorLine(bean))
                     //历史会员
                     val rSpan = SpannableString("历史会员")
                     rSpan.setSpan(
@@ -356,40 +329,10 @@
             holder.usrR2.text = rowTwoDes
             holder.usrType.text = rowThreeDes
             //最近到店
-            holder.useData.text = StringBuilder()
-                .append("最近到店:")
-                .append(
-                    if (bean.newToStoreTime.isNullOrEmpty()) {
-                        "未到店锻炼"
-                    } else {
-                        // An empty or null visit time shows a fixed not-yet-visited text;
-                        // otherwise the server form "yyyy-MM-dd HH:mm:ss" is shown as "yyyy/MM/dd
-                        // HH:mm".
-                        CSDateUtils.format(
-                            CSDateUtils.parse(
-                                bean.newToStoreTime ?: "",
-                                "yyyy-MM-dd HH:mm:ss"
-                            ).time, "yyyy/MM/dd HH:mm")
-                    }
-                )
-                .toString()
+            holder.useData.text = lastTimeLine("最近到店:", bean.newToStoreTime, "未到店锻炼")
 
             //最近跟进
-            holder.userR3.text = StringBuilder()
-                .append("最近跟进:")
-                .append(
-                    if (bean.newContactTime.isNullOrEmpty()) {
-                        "未进行跟进"
-                    } else {
-                        // Same empty check and reformatting as the visit time, applied to
-                        // newContactTime.
-                        CSDateUtils.format(
-                            CSDateUtils.parse(
-                                bean.newContactTime ?: "",
-                                "yyyy-MM-dd HH:mm:ss"
-                            ).time, "yyyy/MM/dd HH:mm")
-                    }
-                ).toString()
+            holder.userR3.text = lastTimeLine("最近跟进:", bean.newContactTime, "未进行跟进")
 
 
             // The pool-entry line is visible only when advisorUnbindTime is present; its text
@@ -416,6 +359,28 @@
     }
 
     /**
+     * The original advisor line that record types 0, 1 and 2 show in row three. A name that is
+     * null or empty shows as " --" instead.
+     */
+    private fun advisorLine(bean: MemberResPoolBean): String {
+        val name = bean.lastAdvisorName
+        return c.resources.getString(R.string.main_work_mship_sea_origin_mship_seller) + ":" +
+            if (name.isNullOrEmpty()) " --" else name
+    }
+
+    /**
+     * The last-visit or last-follow-up line: label, then the server form "yyyy-MM-dd HH:mm:ss"
+     * shown as "yyyy/MM/dd HH:mm", or emptyText when time is null or empty.
+     */
+    private fun lastTimeLine(label: String, time: String?, emptyText: String): String {
+        if (time.isNullOrEmpty()) {
+            return label + emptyText
+        }
+        val millis = CSDateUtils.parse(time, "yyyy-MM-dd HH:mm:ss").time
+        return label + CSDateUtils.format(millis, "yyyy/MM/dd HH:mm")
+    }
+
+    /**
      * The extra 1 is the header, so an empty datas still yields one row: the header alone.
      */
     override fun getItemCount(): Int {
